A FavoriteAddress can pass its own validity check and still fail to be written. isInitialized only asks whether an address is present. It does not ask whether that address is itself complete, or whether a set favoriteAddressId is complete, even though both go into the output as nested messages.

Separately, when the address is missing, serialisation writes the type id, id, weight and title before it throws. That leaves a half-written message in the writer.

The validity check should match what writing needs. A missing address should be refused before any bytes are produced.

Today isInitialized returns true whenever the address field is not null, and nothing else. writeFields, by contrast, passes address, and favoriteAddressId when it is set, to protoWriter.writeMessage as nested messages. Those nested messages probably run their own writeFields with their own required-field checks. So a FavoriteAddress built around an empty or half-parsed Address reports itself as initialized, and then blows up inside the nested write. The check and the writer disagree about what "complete" means, and the check is the weaker of the two.

The second weakness is ordering inside writeFields. The class check runs first, which is right. But then the type id 217 goes out as field 1, followed by fields 2, 3 and 4. Only after that is address tested against null and MissingFieldException raised. The comment above that test even admits that fields 2 to 4 have already been written. Any caller that catches the exception and keeps using the same writer is left with a fragment: a type id and some fields with no required address after them.

Take a message with weight 3, title "Home" and a null address. Today writeFields emits field 1 = 217, field 3 = 3 and field 4 = "Home", then throws MissingFieldException("FavoriteAddress", "address"). With the fix, the same exception, with the same arguments, is thrown right after the class check, and the writer receives nothing. Now take a second message whose address is an Address that isInitialized on itself would reject. Today FavoriteAddress.isInitialized returns true for it. With the fix it returns false.

For isInitialized, I make address required and initialized. I also require favoriteAddressId to be initialized whenever it is non-null, since it is optional but still written as a whole message when present. I call isInitialized through a ProtoMessage cast, matching the existing casts in the writeMessage calls, so I rely on nothing beyond what the file already assumes about these types. The optional scalar and string fields need no check: writeFields skips them when they are zero or null.

For writeFields, I move the null-address test up so it sits between the class check and the type id. I could instead have written into a scratch buffer and copied it out on success. But nothing in this class suggests ProtoWriter supports that, and an early precondition is simpler and costs nothing. The class-mismatch RuntimeException still comes first, so a caller passing the wrong class sees the same error as before. The exception type and its two arguments stay the same. Field order, the bl handling of nested classes and the zero checks for weight and lastUsedDate stay exactly as they are. At the old spot I leave only a short comment that address is known to be non-null there.

I deliberately do not make writeFields pre-validate the nested messages. It cannot build a meaningful MissingFieldException for a field inside Address, and the nested writer probably already reports that itself. So a complete-looking FavoriteAddress with an incomplete Address can still fail partway through writing. The stronger isInitialized is what lets callers detect that case before they write. Parsing is untouched: parseField still stores whatever arrives for numbers 2 to 7, and the factory still creates an instance with a null address.

Two comments become false and need mending. The class header says address is "the one field isInitialized tests". It will now also be tested for completeness, together with the optional id. The javadoc on address says only that null makes isInitialized false. An uninitialized address now does too, and the writeFields throw now happens before anything is written. The factory's remark that an instance is not initialized until field 5 is parsed or set remains true as stated.

A test should pin down four cases. First, writing with a null address and a set title leaves the writer untouched and throws MissingFieldException. Second, isInitialized is false for an address that is present but uninitialized. Third, it is false for an uninitialized favoriteAddressId alongside a good address. Fourth, it stays true for a complete address with the id left null.

@@ -2,8 +2,9 @@
  * Stores one saved address with its optional id, weight, title, notes and last-used time, and
  * converts it to and from the wire form. parseField handles field numbers 2 to 7 and returns true
  * as soon as it stores one. writeFields emits the type id 217, then fields 2 to 7 in order, and
- * writeTo prints them by number. Only address is required; it is the one field isInitialized tests
- * and writeFields insists on.
+ * writeTo prints them by number. Only address is required: writeFields refuses a null address before
+ * it writes anything, and isInitialized also requires the address, and favoriteAddressId when it is
+ * set, to be initialized themselves, since both are written as nested messages.
  */
 package app.messages4;
 
@@ -31,7 +32,8 @@
     public String notes;
     public long lastUsedDate;
     /**
-     * Required: a null address makes isInitialized false and makes writeFields throw.
+     * Required: a null or uninitialized address makes isInitialized false, and a null address makes
+     * writeFields throw before it writes anything.
      */
     public Address address;
 
@@ -76,8 +78,14 @@
 
     @Override
     public final boolean isInitialized() {
-        boolean bl = this.address != null;
-        return bl;
+        // Nested messages must be complete too, or the nested writer would reject them later.
+        if (this.address == null || !((ProtoMessage) this.address).isInitialized()) {
+            return false;
+        }
+        if (this.favoriteAddressId != null && !((ProtoMessage) this.favoriteAddressId).isInitialized()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +102,11 @@
     public final void writeFields(ProtoWriter protoWriter, boolean bl, Class class_) throws IOException {
         if (class_ != null && !class_.equals(FavoriteAddress.class)) {
             throw new RuntimeException(LoggerFactory.join(FavoriteAddress.class, " does not extends ", class_));
+        }
+        // Check the required field before anything reaches the writer, so a failure leaves no
+        // partial message behind.
+        if (this.address == null) {
+            throw new MissingFieldException("FavoriteAddress", "address");
         }
         protoWriter.writeUInt32Field(1, 217);
         if (class_ != null && class_.equals(FavoriteAddress.class)) {
@@ -113,10 +126,7 @@
             if (this.title != null) {
                 protoWriter.writeString(4, this.title);
             }
-            // Fields 2 to 4 have already been written when a null address throws here.
-            if (this.address == null) {
-                throw new MissingFieldException("FavoriteAddress", "address");
-            }
+            // address was checked before the type id was written, so it is never null here.
             protoWriter.writeMessage(5, bl, (Class) (bl ? Address.class : null), (ProtoMessage) this.address);
             if (this.notes != null) {
                 protoWriter.writeString(6, this.notes);
